Reading and writing the display preferences does work it does not need to on paths that run often. `getMatchMode` copies the whole list of match modes every time the result list asks which mode to use, only to pick one entry. `markInitialParamsSet` writes the match count and column count into the store on every call, even when the store already holds exactly those values.

These paths should do only the work needed to produce the same results. Every value, default and exception must stay exactly as it is today, including for bad stored values.

Two readers of the preferences run far more often than the settings change. `getMatchMode` evaluates `MatchMode.values()` on every call and indexes into the result. For an enum, `values()` hands back a fresh copy of the constants array each time, so every lookup allocates an array and throws it away after reading one element. The word list takes its mode from `getMatchMode`, and that is probably done whenever the list is rebuilt. The filter screen compares stored sizes and types against its own copies when it refreshes. None of this needs a new array.

The other cost is in `markInitialParamsSet`. The block guarded by the missing word font size runs only while no word font size is stored. The two lines after it run on every call and do two `store.putString` calls, one for `preferences.numberOfMatchesToFetch` and one for `preferences.numOfColumns`. Both the filter screen and the settings menu call `markInitialParamsSet`, so these puts repeat even though their values almost never change. A put on this store probably marks it dirty or queues persistence, which costs far more than a read. Writing a value that is already there buys nothing.

For the enum, I hold the constants array once in a private static final field, `MATCH_MODES`, filled from `MatchMode.values()` when the class loads, and index that in `getMatchMode`. The array is never handed out, so no caller can change it, and sharing it is safe. The index expression stays the same: parse `preferences.numOfColumns` with default "1", then subtract one. The lookup therefore behaves exactly as before. "3" still gives the third mode. "0" still gives index -1 and an `ArrayIndexOutOfBoundsException`, and so does a value above the number of modes. "x" still throws `NumberFormatException` before any indexing. The array has the same length, so even the exception message is unchanged. I rewrite the comment so it no longer names `values()` but still states the 1-based rule and both exceptions.

For the writes, I add a small private helper, `putStringIfChanged`. It reads the key with a null default and calls `store.putString` only when the stored text differs from the wanted value. `markInitialParamsSet` computes the match count as before: "500" for a crossword-family profile, "50" otherwise. It then passes both keys through the helper. The comment above those lines currently says they are written on every call. That would become false, so it now says the values are enforced on every call, whatever was stored, but the store is only touched when it holds something else.

Take a crossword-family profile with "500" already stored for the match count and "3" for the columns. Today each call performs two puts that change nothing. Afterwards there are two reads and no puts. Now say the user picked 200 matches and 2 columns in the settings. Both values differ from what is enforced, so today's two puts still happen and the user's choices are overwritten as before. A brand-new store has null for both keys, and null never equals the wanted text, so both get written.

I considered moving the comparison into the store itself, or wrapping the first-run block too. The store is shared with the rest of the program, and changing its write semantics could affect keys that rely on a put always happening. The first-run block stops running once a word font size is stored, so it gains nothing. The fallback `setString` in `getRowSize` also fires only until the word font size exists. The migration in `initDefaults` likewise stops writing once a size of 10 or more is stored. Those stay untouched. One behavioural point needs checking: if some listener relied on a put even when the value was unchanged, it would no longer fire. That seems unlikely for fixed values, but it is worth confirming where the store is implemented.

The helper is private and the new field is private, so the settings menu subclass and the screens that call these methods compile as before and get the same values. Tests should cover several things. `getMatchMode` should return the same constants for "1" through the last valid index. It should throw `ArrayIndexOutOfBoundsException` for "0" and for one past the end, and `NumberFormatException` for non-numeric text. After `markInitialParamsSet`, both keys should read "50" or "500" and "3" as the profile dictates, whatever was stored before. A counting store should show no puts on a second call with unchanged values.

@@ -20,6 +20,11 @@
  * 
  */
 public abstract class AppSettings extends FontSizeFeature {
+	/** All match modes in declaration order, held once so lookups do not copy the enum's
+	 * constants on every call. Never handed out, so it cannot be modified.
+	 */
+	private static final MatchMode[] MATCH_MODES = MatchMode.values();
+
 	public AppSettings() {
 	}
 
@@ -77,10 +82,12 @@
 			}
 		}
 		
-		// Unlike the block above, these two values are written on every call, whatever was stored
-		// before.
-		store.putString("preferences.numberOfMatchesToFetch", ProfileKinds.isCrosswordFamily(AppRegistry.getCurrentProfile().profileId) ? "500" : "50");
-		store.putString("preferences.numOfColumns", "3");
+		// Unlike the block above, these two values are enforced on every call, whatever was stored
+		// before. The store is only written when it holds something else, so repeated calls with
+		// unchanged values leave it untouched.
+		String matches = ProfileKinds.isCrosswordFamily(AppRegistry.getCurrentProfile().profileId) ? "500" : "50";
+		putStringIfChanged("preferences.numberOfMatchesToFetch", matches);
+		putStringIfChanged("preferences.numOfColumns", "3");
 	}
 	
 	public int getRowSize() {
@@ -101,10 +108,10 @@
 	}
 	
 	public MatchMode getMatchMode() {
-		// The stored value is 1-based: "3" selects MatchMode.values()[2]. A value below 1 or above
-		// the number of modes throws ArrayIndexOutOfBoundsException. A non-numeric value throws
-		// NumberFormatException.
-		return MatchMode.values()[Integer.parseInt(store.getString("preferences.numOfColumns", "1")) - 1];
+		// The stored value is 1-based: "3" selects the third mode, MATCH_MODES[2]. A value below 1
+		// or above the number of modes throws ArrayIndexOutOfBoundsException. A non-numeric value
+		// throws NumberFormatException.
+		return MATCH_MODES[Integer.parseInt(store.getString("preferences.numOfColumns", "1")) - 1];
 	}
 	
 	public int getKeyboardSize() {
@@ -163,6 +170,16 @@
 		return store.getBoolean("preferences.keyboardUppercase", true);
 	}
 	
+	/** Stores value under key unless the store already holds an equal value, so repeated calls
+	 * with the same value do not write to the store again.
+	 */
+	private void putStringIfChanged(String key, String value) {
+		String current = store.getString(key, null);
+		if (!value.equals(current)) {
+			store.putString(key, value);
+		}
+	}
+	
 	public void registerPreferences(OptionGroup g) {
 		SortedChoiceList fontSizes = new SortedChoiceList(FONT_SIZES);
 		int[] sz = { 10, 12, 14, 16, 18, 20, 24, 28, 30, 32, 36, 40, 45, 50, 60 };
